Senders of skills packets have no way to check whether a payload fits its wire limits before sending. The server only learns that a snapshot JSON is over the 131072-character limit when encoding fails, and the client has the same problem with action names and values. Expose the existing limits and a simple "does this fit" check for snapshots and actions. The wire format must stay exactly as it is.

Today the limits exist only as bare literals inside the codecs. Snapshot writes and reads its JSON with 131072, and Action uses 36 for the action name and 2048 for the value. The Snapshot comment says a longer string fails to encode, and nothing else in the record offers a way to avoid that. On the server, the snapshot path checks canSend and then sends straight away. If a player's JSON ever grows past the limit, the first sign is an encoder exception deep in networking, and by then the packet is already queued. The client's Action send works the same way: canSend, then send whatever command and payload it built.

The smallest useful addition is to give each limit a public name and add a static fits check next to it, on Snapshot and on Action. I considered clamping or truncating inside the record constructors, but that is wrong for both of these. A truncated JSON snapshot is invalid JSON, and a truncated action value silently changes what the server is asked to do. Refusing up front, and letting the caller decide, is the only safe option. ProgressGain's skill name limit has a different character, since it is display text, so I leave it alone rather than stretch one check across unrelated fields.

The codecs must keep exactly the same numbers, so the constants carry the same values and the codecs read them. The bytes on the wire, and the readUtf limits the other side enforces, do not change. fits compares String.length() with the same maximum that writeUtf checks. writeUtf also rejects strings whose UTF-8 form exceeds three bytes per allowed character. One char never needs more than three bytes, and a surrogate pair is two chars for four bytes, so any string that passes the length check also passes the byte check. The length check is therefore exact, not an approximation. For Action both strings have to pass, because the writer encodes them one after the other and either one can fail.

Some examples. A snapshot JSON of 131072 characters encodes today and gives fits true afterwards. One of 131073 characters throws during encoding today. Afterwards Snapshot.fits returns false, so the sender can skip it or log it instead. An action named "reset" (5 characters) with a 2049-character value fails to encode today. Afterwards Action.fits("reset", value) is false, while a 2048-character value gives true. An action name of 37 characters gives false whatever the value.

Existing callers compile and behave as before, because the records, their TYPE and CODEC fields and their accessors keep their shape. The server snapshot send and the client action send probably should adopt the check next, but that belongs to those classes. I also reword the two codec comments so they point at the named limits and mention the check. A test should pin the boundary: exactly the maximum fits and round-trips through CODEC, one more character does not fit and throws when encoded.

@@ -15,11 +15,19 @@
     public record Snapshot(String json) implements CustomPacketPayload {
         public static final Type<Snapshot> TYPE = new Type<>(Identifier.fromNamespaceAndPath("survival_economy_item_shop", "skills_snapshot"));
         /**
-         * The snapshot JSON may be at most 131072 characters; both sides share the limit, and a
-         * longer string fails to encode.
+         * Longest snapshot JSON, in characters, that either side accepts.
+         */
+        public static final int MAX_JSON_LENGTH = 131072;
+        /**
+         * The snapshot JSON may be at most MAX_JSON_LENGTH characters; both sides share the limit, and a
+         * longer string fails to encode. Senders can check with fits before sending.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC = StreamCodec.of(
-            (b,p)->b.writeUtf(p.json(),131072), b->new Snapshot(b.readUtf(131072)));
+            (b,p)->b.writeUtf(p.json(),MAX_JSON_LENGTH), b->new Snapshot(b.readUtf(MAX_JSON_LENGTH)));
+        /**
+         * True when the JSON is short enough for CODEC to encode it.
+         */
+        public static boolean fits(String json) { return json.length() <= MAX_JSON_LENGTH; }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -49,9 +57,21 @@
     public record Action(String action, String value) implements CustomPacketPayload {
         public static final Type<Action> TYPE = new Type<>(Identifier.fromNamespaceAndPath("survival_economy_item_shop", "skills_action"));
         /**
-         * Action names are limited to 36 characters and values to 2048.
+         * Longest action name and value, in characters, that either side accepts.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.of((b,p)->{b.writeUtf(p.action(),36); b.writeUtf(p.value(),2048);}, b->new Action(b.readUtf(36),b.readUtf(2048)));
+        public static final int MAX_ACTION_LENGTH = 36;
+        public static final int MAX_VALUE_LENGTH = 2048;
+        /**
+         * Action names are limited to MAX_ACTION_LENGTH characters and values to MAX_VALUE_LENGTH;
+         * senders can check with fits before sending.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.of((b,p)->{b.writeUtf(p.action(),MAX_ACTION_LENGTH); b.writeUtf(p.value(),MAX_VALUE_LENGTH);}, b->new Action(b.readUtf(MAX_ACTION_LENGTH),b.readUtf(MAX_VALUE_LENGTH)));
+        /**
+         * True when both the action name and the value are short enough for CODEC to encode them.
+         */
+        public static boolean fits(String action, String value) {
+            return action.length() <= MAX_ACTION_LENGTH && value.length() <= MAX_VALUE_LENGTH;
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
